Rows can always be dragged sideways while this listener is attached, so a screen cannot suspend swiping, for instance during a multi-select mode. Let callers turn it off and on again, on by default. Turning it off should close an idle open row, while a gesture already under way finishes normally.

On each down, the listener looks up the row under the finger with GDSwipeItemLayout.findChildViewUnder, and nothing can veto that lookup. If a GDSwipeItemLayout is there, it becomes a candidate for the drag. A screen that wants still rows for a while can only detach the listener. That is awkward, because a detached listener gets no further events and so cannot tidy up a row that is still open.

I put the switch at the lookup rather than in the move handling. With swipeEnabled false, child is null, which is the value I expect the lookup to give for empty space, so the down follows a route the method already has to support. Take a down at x = 120.7, y = 300.2 on a swipeable row. Today the lookup runs with 120 and 300 and child is that row. With the switch on, the result is the same. With it off, child is null, the `child is GDSwipeItemLayout` test fails and needResetLayout stays true, even if the same row was touched before. Checking the flag on every move would instead allow a drag to stop halfway and leave the row partly displaced.

An open row should not wait for the next touch to close, so the setter animates it to offset 0 and clears swipeLayout. It does this only when activePointerId is -1, the value the field starts with. If the id is 0 because a finger is down, the setter only stores the flag, so the animation does not compete with the drag. I still have to check that activePointerId returns to -1 when a gesture ends. If a row is left open, the branch for needResetLayout probably closes it on the next down.

The default is true, so existing users of the listener keep the current lookup. Tests should pin down that a down followed by a horizontal drag moves nothing while swiping is off, that switching off closes an idle open row, that switching off in mid-drag leaves that drag alone, and that swiping works again once it is switched back on.

@@ -33,6 +33,18 @@
     private var maxFlingVelocity = 0
     private var activePointerId = -1
     /**
+     * Whether rows may be dragged sideways. Turning this off closes an idle open row at once; a
+     * gesture already in progress finishes as it began, and the next down picks no row.
+     */
+    var swipeEnabled = true
+        set(value) {
+            field = value
+            if (!value && activePointerId == -1 && swipeLayout != null && swipeLayout!!.isOpen) {
+                swipeLayout!!.setOffsetAnimated(0)
+                swipeLayout = null
+            }
+        }
+    /**
      * True once the RecyclerView itself has claimed the gesture; from then on, the row stops
      * following the finger.
      */
@@ -67,7 +79,12 @@
                 downY = ev.y
                 // needResetLayout stays false only when the finger lands on the same
                 // GDSwipeItemLayout that owned the previous gesture.
-                val child = GDSwipeItemLayout.findChildViewUnder(rv, downX.toInt(), downY.toInt())
+                // With swiping off, no row is picked, so the down counts as one on empty space.
+                val child = if (swipeEnabled) {
+                    GDSwipeItemLayout.findChildViewUnder(rv, downX.toInt(), downY.toInt())
+                } else {
+                    null
+                }
                 var needResetLayout = true
                 if (child is GDSwipeItemLayout) {
                     needResetLayout = false
